The anvil refusal checks in the menu tests wait on the wrong thing. They only wait until the anvil's first slot holds an item. When names are typed one after another into the same anvil, that slot still carries the previous refusal, and a freshly opened search anvil probably has its item there already. So the lore is read before the plugin has answered. A slow answer then makes the test fail on the wrong message. Each refusal check should wait for the plugin's new answer before comparing, in the name checks and in the search refusals alike.

Two tests feed text into an anvil and read the refusal from the lore of its first slot. In createNameChecks, Nina types six names into one anvil that stays open after every refusal. After each one the test runs s.await(() -> s.open("Nina").getItem(0) != null) and then compares PluginServer.lore of that slot with the stripped expected message. The colour-limit case after the permission grant works the same way. In jobSearchClan, Sam reopens the main menu for every search, clicks slot 14, types, waits on the same non-null condition and compares two lore lines.

The condition says nothing about whether the plugin has answered the text just typed. For the second name in createNameChecks, "Abcdefghijk", the slot is already non-null because it still shows the refusal for "Ab". The await returns at once. If the plugin answers asynchronously, the lore read at that moment is the stripped nameTooShort text while the test expects nameTooLong, and the test fails although the plugin is correct. The same holds for every later name and for "&a&bC&cD&dE", which is typed right after "&cRed" was refused.

The first check of each anvil is probably no safer. The search anvil's first slot later carries the action anvil:poisk, so it is most likely filled as soon as the anvil opens. The creation anvil is probably built the same way. In that case even the very first wait returns before any answer, and the compared lore is whatever the empty anvil started with. The header comment says tests wait for the item before comparing, as if that were enough. The anvil helpers of the test server probably hand the text to the plugin without waiting for its reply. The tests already use awaitTitle after typing a valid name, which suggests the reply can come later.

So the wait has to be tied to a change. It must wait until the plugin has put something new in the first slot, not just until something is there. The simplest signal the tests can observe without touching the test server is the lore itself. I take a snapshot of the first slot's lore before typing, then wait until the slot is non-null and its lore differs from that snapshot.

I considered waiting until the lore equals the expected message instead. That would also remove the race, but it turns every wrong refusal into an await timeout. The test would then report only that a condition never came true. It would no longer show the assertEquals message naming the typed text and the expected and actual lore. Waiting for any change and then asserting exactly keeps the informative failure. The assertion stays as strict as today, with the same expected list and the typed text as its message. No check is loosened, and the waits only become stronger.

Because the snapshot has to be taken before the text is typed, the typing belongs inside the same helper as the wait. The helper awaitRefusal takes the player, the text and the expected messages. It reads the lore before, types via s.server.anvil, waits for a change, strips the colours from each message and asserts the result. A small companion, firstLore, returns the lore of slot 0, or null while that slot is empty. The first comparison can then start from an empty slot without calling PluginServer.lore on null.

I keep the return of firstLore as a plain Object compared with Objects.equals. The tests only ever use the value of PluginServer.lore through equals, contains and containsAll, so nothing more specific is needed for a before-and-after comparison.

The expected list is built as an ArrayList of stripped messages. Arrays.asList of the stripped messages, as used today, is equal to it under List equality, so the asserted value is exactly what the inline code compared before. For the search refusals I pass the specific error followed by ClanSettings.searchChatMsg, the same two lines in the same order as the existing assertion.

Take "Bad!Name", typed after "Abcdefghijk" has been refused. Today the await ends immediately because slot 0 holds the item showing the stripped nameTooLong text. If the plugin has not yet replied, the assertion compares that with the stripped forbiddenChar text and fails. With the new wait, the snapshot is the nameTooLong lore. The test keeps polling until the lore becomes something else, here the forbiddenChar text, and the assertion then passes. If the plugin wrongly answered with another message, the lore would still change and assertEquals would report the real mismatch under the label "Bad!Name".

The condition has one edge. Two consecutive refusals in the same anvil with identical lore would never register as a change, and the wait would time out. In createNameChecks all six messages are distinct, and the colour-limit text differs from the colour-forbidden text before it, so this does not arise. In jobSearchClan, "#999" and "Nowhere" share searchNoClan, but each search opens a fresh anvil from the main menu, so the snapshot is that anvil's initial content and not the previous refusal. This only works as long as that initial lore is not itself one of the refusals, which seems safe for an empty search field. I state this assumption in the comment above the name loop so that whoever adds a new name does not place two equal refusals side by side.

The snapshot is taken after mainMenu and the slot 14 click in the search loop. The test already treats that click as taking effect at once, since jobCreateClan checks for an ANVIL window right after clicking. So the snapshot is read from the new anvil and not from the menu.

Besides the two loops and the colour-limit check, the imports need ArrayList, List, Objects and ItemStack. The header comment also has to change, because it describes the old and insufficient wait. It will say that an open anvil keeps its first item, that tests therefore wait for its lore to change, and it will name the new helper next to ownerOf and place.

The comment in the name loop about the anvil staying open still holds, and I extend it with the reason for the changed wait. The two-line explanation in the search loop stays next to the helper call it describes. What the tests pin down does not change: each listed input yields exactly its refusal lore, and the colour-limit message appears once the permission is granted. The difference is that those assertions now observe the plugin's answer to the text just typed.

@@ -3,8 +3,9 @@
  * server shared by all tests of the class. Players join with money and permission nodes, open
  * menus, type into anvils and click slots. Each test then reads titles, slot actions, lore and
  * balances, and queries the clans and players tables. Refusals from an anvil appear as lore on its
- * first slot, so tests wait for that item before comparing. The ownerOf helper joins a funded
- * owner once per clan name, and place finds where a clan sits in the top-clans window.
+ * first slot. An anvil that stays open keeps that item, so awaitRefusal waits until its lore
+ * changes from what it showed before typing and only then compares. The ownerOf helper joins a
+ * funded owner once per clan name, and place finds where a clan sits in the top-clans window.
  */
 package com.vk.ilyshka_fox.clans;
 
@@ -12,11 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -87,18 +92,15 @@
                 { "Taken", ClanSettings.clanNameTaken.replaceAll("<0>", "Taken") },
                 { "&cRed", ClanSettings.colorCodeForbiddenMsg } };
         // The anvil stays open after each refusal, so every name is typed into the same anvil
-        // without reopening the menu.
+        // without reopening the menu. Its first slot still shows the previous refusal, so each
+        // check waits for that lore to change; no two refusals in a row may share a message.
         for (String[] name : refused) {
-            s.server.anvil("Nina", name[0]);
-            s.await(() -> s.open("Nina").getItem(0) != null);
-            assertEquals(Arrays.asList(ChatColor.stripColor(name[1])), PluginServer.lore(s.open("Nina").getItem(0)), name[0]);
+            awaitRefusal("Nina", name[0], name[1]);
         }
         s.server.perm("Nina", "clanfox.group.color");
         // Even with the colour permission, four colour codes are over the limit. The single code
         // in "&aGreen" passes and is shown translated to the section sign.
-        s.server.anvil("Nina", "&a&bC&cD&dE");
-        s.await(() -> s.open("Nina").getItem(0) != null);
-        assertEquals(Arrays.asList(ChatColor.stripColor(ClanSettings.colorCodeLimitMsg)), PluginServer.lore(s.open("Nina").getItem(0)));
+        awaitRefusal("Nina", "&a&bC&cD&dE", ClanSettings.colorCodeLimitMsg);
         s.server.anvil("Nina", "&aGreen");
         s.awaitTitle("Nina", ClanSettings.confirmCreateTitle.replaceAll("<0>", "\u00a7aGreen"));
     }
@@ -133,12 +135,9 @@
         for (String[] search : refused) {
             s.mainMenu("Sam");
             s.server.click("Sam", 14, false);
-            s.server.anvil("Sam", search[0]);
-            s.await(() -> s.open("Sam").getItem(0) != null);
             // Each refusal shows two lore lines: the specific error followed by the general search
             // hint.
-            assertEquals(Arrays.asList(ChatColor.stripColor(search[1]), ChatColor.stripColor(ClanSettings.searchChatMsg)),
-                    PluginServer.lore(s.open("Sam").getItem(0)), search[0]);
+            awaitRefusal("Sam", search[0], search[1], ClanSettings.searchChatMsg);
         }
         s.server.anvil("Sam", "");
         s.await(() -> s.open("Sam").getItem(0) != null);
@@ -233,6 +232,28 @@
         return owner;
     }
 
+    /**
+     * Types the text into the player's open anvil, waits until the lore of its first slot differs
+     * from what it showed before, and checks that the lore is exactly the given messages without
+     * colour codes. The assertion is labelled with the typed text.
+     */
+    static void awaitRefusal(String player, String text, String... messages) {
+        Object before = firstLore(player);
+        s.server.anvil(player, text);
+        s.await(() -> s.open(player).getItem(0) != null && !Objects.equals(before, firstLore(player)));
+        List<String> expected = new ArrayList<>();
+        for (String message : messages) {
+            expected.add(ChatColor.stripColor(message));
+        }
+        assertEquals(expected, PluginServer.lore(s.open(player).getItem(0)), text);
+    }
+
+    /** The lore of the first slot of the player's open window, or null while that slot is empty. */
+    static Object firstLore(String player) {
+        ItemStack item = s.open(player).getItem(0);
+        return item == null ? null : PluginServer.lore(item);
+    }
+
     /** The slot of the open top-clans window that shows the clan. */
     static int place(String player, String clan) {
         // Matches the display name including its colour-code prefix and fails the test if the clan
